When a further page of memories is mapped, the caller must work out the last displayed date itself and pass it in exactly the right text form, or a day gets its heading twice. Let callers continue directly from the rows already shown, keeping the existing calls working.

The two-argument initMemoryModel starts its date comparison from temp, which the caller supplies in yyyyMMdd form. The updated value stays local, so nothing hands the date back for the next page. MemoryActivity takes the adapter's rows and passes a lastDay string, so it probably rebuilds that date on its own. The form required is this class's own convention, yet each caller has to reproduce it, and a mismatch fails silently: the day simply gets a second isShow.

I want a method that takes the next MemoryBean and the rows already shown, formats the last row's timeStamp with DateUtils.dateToyyyyMMdd, and delegates to the existing mapping. Returning the updated temp alongside the list would change a return type that MemoryActivity relies on. A third initMemoryModel overload would work, but a literal null second argument would become ambiguous between String and List, so a separate name is cleaner. Delegating also means no third copy of the mapping, and the new path keeps items without an h5Url just as the existing continuation does.

Suppose the last row shown falls on 5 March 2024 and the next page opens with an item from the same day. Today a caller passing "20240305" gets isShow false on that item, while one passing "2024-03-05" gets true and a repeated heading. With the new method the caller passes the rows, the comparison starts from "20240305", and isShow is false. If the page opens on 4 March instead, the dates differ and isShow is true.

An empty list of rows has no last date, so the comparison starts from an empty string, which never equals an eight-digit date, and the first item opens a day. The comment on the existing method says the caller has to read the date itself, so it needs to mention the alternative. Tests should pin down a day running across the page break, a new day at the break, and the empty case. They should also confirm that timeStamp carries the item's createTime, since the result depends on it.

@@ -65,8 +65,9 @@
     /**
      * Applies the same mapping with no h5Url filter, and starts the comparison from the caller's
      * temp, which must use the same yyyyMMdd form. Passing the date of an earlier list's last row
-     * gives a matching first item isShow false. The updated temp stays local, so the caller has to
-     * read the last row's date itself, and a null temp throws NullPointerException.
+     * gives a matching first item isShow false. The updated temp stays local, so the caller either
+     * reads the last row's date itself or passes the rows to initNextMemoryModel. A null temp
+     * throws NullPointerException.
      */
     public static List<UIMemoryModel> initMemoryModel(MemoryBean models, String temp) {
         List<UIMemoryModel> list = new ArrayList<>();
@@ -92,4 +93,18 @@
         return list;
     }
 
+    /**
+     * Maps the page that follows the rows in shown, keeping every item as the method above does.
+     * The comparison starts from the date of the last row in shown, so a day that runs across the
+     * page break is not marked twice. When shown is empty, the first item always starts a day.
+     */
+    public static List<UIMemoryModel> initNextMemoryModel(MemoryBean models, List<UIMemoryModel> shown) {
+        String lastDay = "";
+        if (!shown.isEmpty()) {
+            UIMemoryModel last = shown.get(shown.size() - 1);
+            lastDay = DateUtils.dateToyyyyMMdd(new Date(last.timeStamp));
+        }
+        return initMemoryModel(models, lastDay);
+    }
+
 }
